The score and awards tests are looser than they look. If main has no button with the given title, or has two, the helper opening a screen says nothing and the test fails later with a confusing error. The awards tests also read only the first recorded job, so a second, unexpected request would pass unnoticed. Opening a screen should check that exactly one button matched. The awards tests should insist on a single GetAwards job. A case is also needed for an awards service that holds no awards, so that the request and its headers are pinned when the list is empty.

Today `openFromMain` launches main, swaps in a recording `_taskidtojob` map, and walks `views(m)`, tapping every `Button` whose text equals the title it was given. Then it returns `next(m)`. Nothing checks how many buttons matched. A misspelt title, or a button whose text changes, taps nothing, and the failure surfaces at `next(m)` or further on, far from its cause. Two buttons with the same text would both be tapped and two screens started. The test would then carry on with whichever one `next` returns.

I want the helper to count the matches and assert that there was exactly one. The message should name the title, so that a miss reads as a wrong title rather than a broken screen. The tap still happens inside the loop as it does now, so the order of events for a good title stays the same: one tap, then `next(m)`. For "Score" and "Awards" the count is 1 and the tests behave as before. A title such as "Scores" would give a count of 0 and stop at once with "main's buttons titled Scores expected:<1> but was:<0>", instead of an error from `next`.

The second weakness is in how the awards tests read the recorded jobs. Both take `jobs.get(0)`, and only the awards test checks `_jobname`. The failed-request test never checks that the job it reads is the awards request, and neither test notices a second job. I add a small helper that asserts `jobs` holds exactly one job, checks that job's `_jobname` against the expected name, and returns it. I could have added a size assertion to each test instead, but the same three checks belong together wherever a test expects a single request. The existing test already pairs the job read with the name check.

In the awards test, the helper replaces the two lines that read the job and compare its name to "GetAwards". The success and body checks that follow are unchanged, so nothing is loosened. In the failed-request test, the helper adds the name check and the count check. `_success` being false and the "Connection refused" message are still asserted as before. With nothing listening, the one job recorded is probably still the awards request, since the screen sends it the same way whether or not the server answers.

The third part is a new case. The service is started with no awards added, the awards screen is opened, and the test waits for `awaitJobDone`. The existing case only covers a service holding a single award, "Ball". The request itself should not depend on what the server holds. The new case pins that there is one call, that Year, Month and Series are all "0" and the ProductCode header is the package name, and that the answer carries no award title. It also checks, through the new helper, that the single job is GetAwards, succeeds, and hands back exactly the answer the service sent.

I deliberately leave out any check of what the screen builds from an empty list. Whether anything is built depends on how the answer is decoded, and I do not want the new case to rest on that. The existing award case already covers the undecoded answer and the empty panel. The new one stays about the request and the transport.

On edge cases, `views(m)` is probably a snapshot of main's tree taken before the loop. Tapping a button that starts another screen does not disturb the iteration, just as today. The new helper takes no care over ordering, because it demands a single job. The score tests keep their `jobs.isEmpty()` checks, which already say the stronger thing there: no job at all.

What the changes should pin down: opening a screen fails loudly unless exactly one button carries the title. Each awards test sees one request, named GetAwards. The empty awards service still receives a request with the zero year, month and series and returns an answer that the job reports as successful and unchanged.

@@ -52,9 +52,13 @@
 				return super.put(id, job);
 			}
 		};
+		int found = 0;
 		for (View v : views(m))
-			if (v instanceof Button && ((Button) v).getText().toString().equals(title))
+			if (v instanceof Button && ((Button) v).getText().toString().equals(title)) {
 				tap(v);
+				found++;
+			}
+		assertEquals("main's buttons titled " + title, 1, found);
 		return next(m);
 	}
 
@@ -78,6 +82,14 @@
 			Thread.sleep(10);
 		}
 		assertFalse("JobDone hides the progress dialog", progress.isShowing());
+	}
+
+	/** The one job that httputils2service sent, checked to be the job of that name. */
+	private httpjob onlyJob(String name) {
+		assertEquals("jobs sent", 1, jobs.size());
+		httpjob job = jobs.get(0);
+		assertEquals(name, job._jobname);
+		return job;
 	}
 
 	@Test
@@ -130,8 +142,7 @@
 		assertEquals("0", call.header("Series"));
 		assertEquals("com.fentedex.shadiland", call.header("ProductCode"));
 		assertTrue(call.answer.contains("\"Title\":\"Ball\""));
-		httpjob job = jobs.get(0);
-		assertEquals("GetAwards", job._jobname);
+		httpjob job = onlyJob("GetAwards");
 		assertTrue(job._success);
 		assertEquals(call.answer, job._getstring());
 		// cpublic._de has no cipher (_salgo is blank) and gives "": the list does not parse, no form is built
@@ -146,10 +157,28 @@
 		// the service is down: nothing listens at main's server_url
 		openFromMain("Awards");
 		awaitJobDone();
-		httpjob job = jobs.get(0);
+		httpjob job = onlyJob("GetAwards");
 		assertFalse(job._success);
 		assertTrue(job._errormessage, job._errormessage.contains("Connection refused"));
 		assertFalse(requestaward.mostCurrent._mpawards.IsInitialized());
 		assertEquals(0, requestaward.mostCurrent._svinfo.getPanel().getNumberOfViews());
 	}
+
+	@Test
+	public void awardsAreAskedForEvenWhenThereAreNone() throws Exception {
+		// the service holds no awards: the request is the same, the answer names none
+		service.start(18080);
+		openFromMain("Awards");
+		awaitJobDone();
+		assertEquals(1, service.calls().size());
+		WebService.Call call = service.awardQueries().get(0);
+		assertEquals("0", call.header("Year"));
+		assertEquals("0", call.header("Month"));
+		assertEquals("0", call.header("Series"));
+		assertEquals("com.fentedex.shadiland", call.header("ProductCode"));
+		assertFalse(call.answer.contains("\"Title\""));
+		httpjob job = onlyJob("GetAwards");
+		assertTrue(job._success);
+		assertEquals(call.answer, job._getstring());
+	}
 }
